When `TopAppBarView` is used without a back handler or without trailing content, the unused slot is filled with a disabled, empty `IconButton`. It is invisible, but it is still a button to accessibility services and UI tests, so a screen reader can land on an unlabelled, disabled control that does nothing. An unused slot should only reserve space and should not be exposed as a control of any kind. The space it takes up must stay the same as an icon button's, so that the title keeps its current position and available width. The function's parameters should not change.

When `onBackClick` is null, the `navigationIcon` slot composes an `IconButton` with `enabled = false`, a no-op `onClick` and an empty 24dp `Box` inside. The `actions` slot does the same when `rightSideContent` is null. The intent is purely about layout: each unused side should take the width of one icon button, so that the title has the same room whether or not the slot is filled.

The problem is that `enabled = false` does not turn a button into blank space. An `IconButton` is built on a clickable modifier, and that modifier publishes semantics even when it is disabled: the node keeps the button role and a click action, and it is additionally marked as disabled. The inner `Box` has no text or description, so the node has no label. A screen reader probably lets the user move to it and announces a disabled, unlabelled button at a place where sighted users see nothing.

Take a call with the title "Orders" and nothing else. Under the present lines both slots are unused, so the bar contributes two disabled button nodes in addition to the title. With the new placeholder it contributes none, and only the title remains. If the same call also passes an `onBackClick` handler, the present code exposes the real back button plus one dead button in the `actions` slot. Afterwards, the back button is the only button that the bar itself exposes.

One option is to keep the `IconButton` and clear its semantics with a modifier. That would hide the symptom, but it would leave a click handler and a disabled state on something that is never meant to be pressed, in two copies. Since only the space is needed, I prefer a plain `Box` with no content and no clickable modifier. It publishes no semantics of its own, so there is nothing to hide. The remembered empty lambda is then pointless too, and the `remember` and `Alignment` imports go with the old placeholders.

The size needs care. Simply keeping the 24dp `Box` without its button would shrink the slot, because 24dp is the size of the icon and not of the button around it. A Material 3 `IconButton` has a 40dp container and is then expanded in layout to the minimum interactive size, which is 48dp by default. A 24dp placeholder would therefore give up 24dp on each unused side, and a long title could wrap or be cut off at a different point than today.

I could hard-code 48dp, but the minimum interactive size can be overridden through a composition local, and a fixed number would then drift away from the real button. Applying `minimumInteractiveComponentSize()` followed by `size(40.dp)` repeats the sizing that `IconButton` itself uses, so the placeholder follows the same rule: 40dp expanded to 48dp by default, and plain 40dp if the enforcement is switched off. This needs one new import from `material3`, which the file already depends on.

Both slots need exactly the same thing, so I put it in one private composable, `IconButtonPlaceholder`, and call it from each null branch. That keeps the explanation of the 40dp value in one place and prevents the two sides from getting different widths later. The signature of `TopAppBarView` stays as it is. The header comment at the top currently describes a disabled, empty button, which would become false, so it has to describe reserved space instead.

A test should compose the bar with only a title and assert that no node has a click action. It should then add `onBackClick` and assert that exactly one such node exists. A second check should compare the title's bounds with and without a back handler, because they must match if the placeholder really has the button's width. An existing UI test that counts clickable or disabled nodes on a screen with this bar would now get a smaller number, so such tests still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered top app bar with an optional title, an optional back arrow and optional
- * trailing content. When the back handler or the trailing content is null, a disabled, empty,
- * icon-sized button takes that slot instead. Test tags are attached to the title and the back
- * button only when the caller passes them.
+ * trailing content. When the back handler or the trailing content is null, empty space as large as
+ * an icon button takes that slot instead. Test tags are attached to the title and the back button
+ * only when the caller passes them.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -14,9 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -61,16 +60,7 @@
         },
         navigationIcon = {
             if (onBackClick == null) {
-                // Disabled empty button used as a placeholder
-                IconButton(onClick = remember { {} }, enabled = false) {
-                    // The 24dp box matches the default Material icon size, so the placeholder
-                    // takes the same space as the back arrow. The no-op click lambda is
-                    // remembered, so the same instance is reused across recompositions.
-                    Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {}
-                }
+                IconButtonPlaceholder()
             } else {
                 // The caller's handler is passed straight through. The test tag is applied only
                 // when a tag is given.
@@ -90,15 +80,7 @@
         },
         actions = {
             if (rightSideContent == null) {
-                // Disabled empty button used as a placeholder
-                IconButton(onClick = remember { {} }, enabled = false) {
-                    // This mirrors the left-side placeholder, so an empty actions slot still takes
-                    // one icon button's width.
-                    Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {}
-                }
+                IconButtonPlaceholder()
             } else {
                 // Caller content is drawn as-is in the actions slot, with no placeholder and no
                 // test tag added here.
@@ -107,3 +89,16 @@
         }
     )
 }
+
+// Reserves the space of one icon button in an unused slot. It is not a button itself, so
+// accessibility services and UI tests find no control there.
+@Composable
+private fun IconButtonPlaceholder() {
+    // IconButton has a 40dp container that is expanded to the minimum interactive size. The same
+    // sizing here leaves the title as much room as a real button would.
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(40.dp)
+    )
+}
